The season or campaign a viewer picks on the series screen does not hold. When the view is created again, loading restarts from the defaults and the choice is gone. A campaign that returns no episodes is never recorded, so the picker keeps marking the previous choice. If two choices load at once, the slower, older one can replace the newer pages. The latest choice should decide what is loaded, shown and marked until another is made. If the result offers no season selector, the next visit should start from the defaults, so nobody gets stuck.

The screen has one piece of user state, the picker choice, and today it is treated as an argument of a single load instead of something the fragment owns. onActivityResult hands item.number and item.value straight to loadThumbData and keeps neither of them. The season is not stored in any field, and the campaign is stored only as a side effect further down, while the episode list is being mapped.

That side effect is the first defect. The assignment mSelectedCampaignId = campaign sits inside the mapping lambda, so it runs once per episode. With ten episodes it runs ten times to the same effect; with none it does not run at all. The picker reads this field to decide which row is marked, so a campaign without episodes leaves the mark on whatever was chosen before.

The second defect is in prepareView. When there is no enter transition, or when mViewPrepared is already true, it calls loadThumbData(0, ""). The flag is set to true right after that, so the condition exists exactly for a view that is built a second time on the same fragment. In that case the fixed arguments throw the choice away, although the fragment instance is still alive and could have remembered it. The transition listener uses the same fixed arguments in onTransitionEnd.

The third is an ordering problem. Building the carousels waits for several lists, and nothing ties the result to the choice that asked for it. When a second pick starts while the first is still loading, whichever finishes last sets up the pager. The loader may cancel an earlier block by itself, but I would have to check that, and I prefer not to let the correctness of the pages depend on it.

So I make the choice a property of the fragment. mSelectedSeason joins mSelectedCampaignId, with 0 and "" meaning that nothing is chosen. onActivityResult writes both before it loads, and the assignment inside the episode mapping goes away. The two other callers pass the fields instead of literals. Because the fields start as 0 and "", the very first load asks for exactly what it asks for today.

Take a viewer who picks season 2, opens another screen and comes back. The pick calls loadThumbData(2, ""), but under the present lines the rebuilt view calls loadThumbData(0, ""), and 0 probably resolves to the series' own season. Under the new lines mSelectedSeason is 2 and mSelectedCampaignId is "", so the rebuilt view calls loadThumbData(2, "") and shows what the viewer left.

Take next a series in the voices-for-humanity category, where the viewer picks the "vm" row and the episode list comes back empty. Today mSelectedCampaignId stays "", so if the picker is opened again, probably from a trailer clip, the season row equal to that clip's season is marked and the "vm" row is not. With the new code the field is "vm" from the moment the result arrives. No season row matches, and the "vm" row is the only one marked.

I considered simply moving the campaign assignment to the top of the list building and adding a season field beside it. That repairs the empty list, but it records the choice only once the load gets that far. A viewer who leaves the screen during a slow load would still come back to the old choice. Recording in onActivityResult avoids that, at the price that a failed load leaves the new choice recorded while the old pages are still up. I accept this, since the next load then asks for what the viewer wanted.

For the ordering I number the loads. Each call takes the next value of mLoadId, and once the carousels are ready the block stops if its number is no longer the newest. Comparing the requested season and campaign with the fields looks simpler, but it breaks when two loads carry the same choice for two different views and the first of them resets the fields: the second would then consider itself outdated and leave a fresh pager empty. A number has no such case, because the newest load always fills the pager.

Remembering the choice creates one hazard that the present code escapes by accident. If a choice brings back no item with seasonSelectorVisible set, there is nothing to tap to change it. Today leaving and returning resets the screen; with a remembered choice the viewer would meet the same dead end on every return. So when no carousel holds such an item, the fields go back to 0 and "". The pages just loaded stay as they are, and only the next load starts from the defaults. For a series that never offers the selector this is harmless, since the fields hold those values anyway.

The marks need care as well. The season passed to the select listener presumably comes from the item that was tapped, and that item belongs to the old pages while a newer choice is loading. If season 2 is picked while season 4 is on screen and the picker is opened again at once, the present comparison marks 4. The new rule takes the recorded season when it is above 0 and falls back to the tapped item's season otherwise, so 2 is marked. On an untouched screen the fallback applies and the mark is the one shown today.

Since the marking rule now depends on the recorded choice, I move the rows out of the click listener into buildPickerItems, where the season and campaign marks are decided side by side. The six campaign rows repeat the same comparison by hand, and one loop over the codes replaces them. The order stays twth, aps, dfw, hr, cchr, vm, the number stays 0, and the labels come from getCampaignTitle, which maps these codes to the same strings. The empty rows, the headers and the season rows keep their values and positions. The season parameter is nullable because it is only compared for equality.

Outside this class little should change. DocshowcaseFilmFragment and OriginalFilmFragment extend SeriesFragment, but the new fields and buildPickerItems are private and no signature they could use is altered. I do not write the choice to the saved instance state. It lives as long as the fragment object, which covers a rebuilt view but not a recreated process, and that seems the right extent for this fix.

A test should pin four things. After a pick of season 2, building the view again requests season 2 with an empty campaign. After a pick of "vm" with no episodes but a clip that carries the selector, reopening the picker marks only "vm". With two overlapping picks where the first finishes last, the pager keeps the pages of the second. And when a pick returns nothing with the selector, the next view requests 0 and "". A first load without any pick should also still request 0 and "".

@@ -75,9 +75,17 @@
      */
     private var mViewPrepared = false
     /**
-     * User selected campaign.
+     * Season last chosen in the picker; 0 while none was chosen, and for campaign choices.
+     */
+    private var mSelectedSeason = 0
+    /**
+     * Campaign last chosen in the picker; empty while none was chosen, and for season choices.
      */
     private var mSelectedCampaignId: String = ""
+    /**
+     * Number of the newest load; an older load that finishes late leaves the pager alone.
+     */
+    private var mLoadId = 0
 
     /**
      * Only stored here; it is invoked through the adapter's click forwarding once loadThumbData
@@ -117,9 +125,6 @@
                 // Every episode is labelled with the campaign title, which is empty for an empty
                 // or unknown code.
                 episode.selectedCampaign = getCampaignTitle(campaign)
-                // The selected campaign is recorded only inside this map, so an empty episode list
-                // leaves the previous value in place.
-                mSelectedCampaignId = campaign
                 episode
             }
         }.also {
@@ -173,12 +178,56 @@
     }
 
     /**
+     * Builds the picker rows and marks the row of the current choice. The season is that of the
+     * clicked item and is marked only while nothing has been chosen in the picker.
+     */
+    private fun buildPickerItems(thumb: Thumb, season: Int?): ArrayList<PickerItem> {
+        val items = ArrayList<PickerItem>()
+        // The recorded choice wins over the clicked item, which still belongs to the old pages
+        // while a newer choice is loading.
+        val markedSeason = if (mSelectedSeason > 0) mSelectedSeason else season
+        // Series in this category get extra header rows and a campaign section around the season
+        // rows.
+        val voicesForHumanityOnly: Boolean = thumb.HasCategory("voices-for-humanity")
+        if (voicesForHumanityOnly) {
+            // A row with an empty label followed by a header row; both use number 0 and false
+            // flags, unlike the choice rows.
+            items.add(PickerItem(0, "", "", false, false))
+            val label = getString(R.string.tv_2_0_9f632598_by_season_tc)
+            items.add(PickerItem(0, "", label, false, false))
+        }
+        // Builds one row per season from 1 to the series season count; for example, 3 gives rows
+        // for seasons 1, 2 and 3.
+        val last = mThumb?.season ?: 1
+        for (i in 1..last) {
+            // A season row is marked only when no campaign is selected, so choosing a campaign
+            // clears the season mark.
+            val match = markedSeason == i && mSelectedCampaignId == ""
+            val value = getString(R.string.season_number, i)
+            items.add(PickerItem(i, "", value, match, true))
+        }
+        if (voicesForHumanityOnly) {
+            items.add(PickerItem(0, "", "", false, false))
+            val label = getString(R.string.tv_2_0_9f632598_by_campaign_tc)
+            items.add(PickerItem(0, "", label, false, false))
+            // Campaign rows carry number 0 and their code as value, so choosing one reloads with
+            // the series' default season and that campaign.
+            for (code in listOf("twth", "aps", "dfw", "hr", "cchr", "vm")) {
+                val match = mSelectedCampaignId == code
+                items.add(PickerItem(0, code, getCampaignTitle(code), match, true))
+            }
+        }
+        return items
+    }
+
+    /**
      * Load JSON.
      *
      * @access private
      */
     private fun loadThumbData(season: Int, campaign: String) {
         binding?.also { binding ->
+            val loadId = ++mLoadId
             binding.loader.load {
                 // With no id in the arguments, the loader block ends without fetching anything.
                 val id = mThumbId ?: return@load
@@ -223,6 +272,19 @@
                     // Inside run, `it` is the series thumb and `this` is the carousel list that
                     // was built.
                     buildCarousels(it, season, campaign).run {
+                        // A newer load has started in the meantime, and it fills the pager itself.
+                        if (loadId != mLoadId) {
+                            return@load
+                        }
+                        // Without a season selector on any item the picker cannot be opened again,
+                        // so the choice is forgotten and the next load starts from the defaults.
+                        val selectorOffered = any { carousel ->
+                            carousel.data?.any { thumb -> thumb.seasonSelectorVisible == true } ?: false
+                        }
+                        if (!selectorOffered) {
+                            mSelectedSeason = 0
+                            mSelectedCampaignId = ""
+                        }
                         val pager = binding.pager
                         OverScrollDecoratorHelper.setUpOverScroll(pager)
                         // Keeps a 30 dp gap between pages.
@@ -234,56 +296,8 @@
                         // The picker is wired only when the series reports more than one season.
                         if ((it.season ?: 1) > 1) {
                             adapter.setOnSelectClickListener { season ->
-                                val items = ArrayList<PickerItem>()
-                                // Series in this category get extra header rows and a campaign
-                                // section around the season rows.
-                                val voicesForHumanityOnly: Boolean = it.HasCategory("voices-for-humanity")
-                                if (voicesForHumanityOnly) {
-                                    // A row with an empty label followed by a header row; both use
-                                    // number 0 and false flags, unlike the choice rows.
-                                    items.add(PickerItem(0, "", "", false, false))
-                                    val label = getString(R.string.tv_2_0_9f632598_by_season_tc)
-                                    items.add(PickerItem(0, "", label, false, false))
-                                }
-                                // Builds one row per season from 1 to the series season count; for
-                                // example, 3 gives rows for seasons 1, 2 and 3.
-                                val last = mThumb?.season ?: 1
-                                for (i in 1..last) {
-                                    // A season row is marked only when no campaign is selected, so
-                                    // choosing a campaign clears the season mark.
-                                    val match = season == i
-                                            && mSelectedCampaignId == ""
-                                    val value = getString(R.string.season_number, i)
-                                    items.add(PickerItem(i, "", value, match, true))
-                                }
-                                if (voicesForHumanityOnly) {
-                                    items.add(PickerItem(0, "", "", false, false))
-                                    val label = getString(R.string.tv_2_0_9f632598_by_campaign_tc)
-                                    items.add(PickerItem(0, "", label, false, false))
-                                    val twthLabel = getString(R.string.tv_2_0_9f632598_twth_tc)
-                                    // Campaign rows carry number 0 and their code as value, so
-                                    // choosing one reloads with the series' default season and
-                                    // that campaign.
-                                    val twthItem = PickerItem(0, "twth", twthLabel, mSelectedCampaignId == "twth",true)
-                                    items.add(twthItem)
-                                    val apsLabel = getString(R.string.tv_2_0_9f632598_aps_tc)
-                                    val apsItem = PickerItem(0, "aps", apsLabel, mSelectedCampaignId == "aps", true)
-                                    items.add(apsItem)
-                                    val dfwLabel = getString(R.string.tv_2_0_9f632598_dfw_tc)
-                                    val dfwItem = PickerItem(0, "dfw", dfwLabel, mSelectedCampaignId == "dfw",true)
-                                    items.add(dfwItem)
-                                    val hrLabel = getString(R.string.tv_2_0_9f632598_hr_tc)
-                                    val hrItem = PickerItem(0, "hr", hrLabel, mSelectedCampaignId == "hr",true)
-                                    items.add(hrItem)
-                                    val cchrLabel = getString(R.string.tv_2_0_9f632598_cchr_tc)
-                                    val cchrItem = PickerItem(0, "cchr", cchrLabel, mSelectedCampaignId == "cchr",true)
-                                    items.add(cchrItem)
-                                    val vmLabel = getString(R.string.tv_2_0_9f632598_vm_tc)
-                                    val vmItem = PickerItem(0, "vm", vmLabel, mSelectedCampaignId == "vm",true)
-                                    items.add(vmItem)
-                                }
                                 // show dialog
-                                mPickerPresenter = PickerPresenter(this@SeriesFragment, ArrayList(items)).also {
+                                mPickerPresenter = PickerPresenter(this@SeriesFragment, buildPickerItems(it, season)).also {
                                     it.show()
                                 }
                             }
@@ -362,8 +376,9 @@
         binding?.shareButton?.setOnClickListener { shareContent() }
         // On first creation with an enter transition, loading waits for the transition-end
         // listener. A later recreation of the view sets mViewPrepared, so it loads here instead.
+        // The recorded choice is (0, "") until the picker is used, and a recreated view keeps it.
         if (enterTransition == null || mViewPrepared) {
-            loadThumbData(0, "")
+            loadThumbData(mSelectedSeason, mSelectedCampaignId)
         }
         mViewPrepared = true
     }
@@ -400,7 +415,7 @@
             override fun onTransitionStart(transition: Transition) {}
             // Starts the first load once the shared-element enter transition has finished.
             override fun onTransitionEnd(transition: Transition) {
-                loadThumbData(0, "")
+                loadThumbData(mSelectedSeason, mSelectedCampaignId)
             }
             override fun onTransitionCancel(transition: Transition) {}
             override fun onTransitionPause(transition: Transition) {}
@@ -424,7 +439,10 @@
         if (resultCode == Activity.RESULT_OK && item != null) {
             // The item's number is the season (0 for campaign rows) and its value is the campaign
             // code.
-            loadThumbData(item.number, item.value)
+            // Both are recorded before loading, so the choice holds whatever the lists return.
+            mSelectedSeason = item.number
+            mSelectedCampaignId = item.value
+            loadThumbData(mSelectedSeason, mSelectedCampaignId)
         }
         mPickerPresenter?.hide()
     }
